In the photo grid, tapping a delete mark can remove a different photo from the one it sits on. The mark remembers only where its photo was when the tile was set up. If the list shifts before the tile is set up again, as after two quick taps, the wrong entry goes, or the removal fails with an index error. A delete mark should always remove the photo drawn in its own tile. If that photo has already gone, the tap should leave the list and the edit flag alone and just refresh the grid. Users must not lose pictures they meant to keep.

The click handler on the delete mark calls `photos.remove(position)`, where `position` is the value captured when the tile was bound. That number is right only as long as nothing in the list has moved since. The handler itself moves things: each removal shifts every later entry up by one, and the listeners on the other tiles still hold their old numbers until those tiles are bound again.

`notifyDataSetChanged` does not close that gap. It tells the grid its data is out of date, but the tiles are rebound in a later layout pass, not inside the call. A second tap handled before that pass runs an old listener against a list that is already shorter. The list is also shared with whoever passed it in, so a change made outside the adapter without a refresh would probably have the same effect.

Take a list A, B, C, D with delete marks on the first tiles, and suppose the user taps the mark on A and then the mark on B before any rebind. Under the present lines the first tap removes index 0 and leaves B, C, D. The second tap removes index 1, which is now C, and the result is B, D: the user loses C and keeps B. If a third tap lands on C's mark, it asks for index 2 of a two-entry list and throws an `IndexOutOfBoundsException`. With the new lines the second tap looks for B, finds it at index 0 and removes it, leaving C, D, and the third tap leaves just D.

A double tap on one mark is the other likely case. With the same four entries, two taps on A's mark currently remove index 0 twice, so B goes along with A and C, D remain. After the change the second tap finds no A in the list, removes nothing, and B, C, D stay. I still refresh the grid then, because a tap on a tile whose photo has gone means the screen is behind the list. I set `CheckPictureActivity.canEdit` only when something is really removed. In the double tap the first tap has already set it, so the difference shows only when the photo had been taken out by other code.

The fix is to let the listener capture the `PhotoInfo` the tile was bound to and work out its index at the moment of the tap. The same local then feeds the visibility and the image URL, so the picture, the mark and the removal all refer to one object. A bounds check on the captured position would stop the exception, but it would still delete C in the example above, so it treats the symptom only. Disabling the marks until the next layout would need extra state and would swallow taps the user meant.

I compare by instance and not through `photos.remove(photo)`, which goes through `equals`. Whether `PhotoInfo` overrides that method would have to be checked, and two entries with the same picture may well be distinct as far as the user is concerned. I also keep the bound position as a first guess. If the entry there is still the bound photo, that index is used, so an ordinary tap removes exactly the index it removes today, even if the same object sits in the list twice. Only when the guess fails does the code search from the start.

One limit follows from comparing instances. If a caller swaps the entries for fresh `PhotoInfo` objects without refreshing the grid, a tap on an old tile removes nothing and only triggers the refresh, after which the mark works on the new object. I prefer that to guessing which new entry was meant.

A test should bind several tiles from one list, click their marks without rebinding, and check the remaining entries by identity: first A then B, then the same mark twice, then three marks in a row without an exception. It should also reset `canEdit`, take a bound photo out of the list directly, click its mark, and confirm that both the list and the flag are untouched. A plain single tap belongs there too, to pin that the entry goes and the flag becomes true.

@@ -3,8 +3,9 @@
  * An entry flagged as camera gets its own tile. Every other entry loads its picture URL through
  * the image loader and may show a delete mark. Two view types keep the cases apart: camera tiles
  * are inflated fresh on each call, and photo tiles reuse a holder stored as the view's tag.
- * Tapping a delete mark removes that entry from the shared list, sets a static edit flag on
- * CheckPictureActivity and refreshes the grid.
+ * Tapping a delete mark removes the photo drawn in that tile from the shared list, even if the
+ * list has shifted since the tile was bound, sets a static edit flag on CheckPictureActivity and
+ * refreshes the grid. If that photo has already gone, the tap only refreshes the grid.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -138,18 +139,17 @@
                 itemView = convertView;
             }
 
+            final PhotoInfo photo = photos.get(position);
             // Visibility is set on every bind because a recycled row keeps the previous photo's
             // state.
-            holder.deleteMarkView.setVisibility(photos.get(position).canDelete ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance().displayImage(photos.get(position).PicUrl, holder.imageView, imageOptions);
-            // The listener is replaced on every bind and removes the entry at the position
-            // captured at bind time.
+            holder.deleteMarkView.setVisibility(photo.canDelete ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().displayImage(photo.PicUrl, holder.imageView, imageOptions);
+            // The listener is replaced on every bind and removes the photo drawn in this tile. The
+            // position is only a first guess, because the list may have shifted since the bind.
             holder.deleteMarkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckPictureActivity.canEdit = true;
-                    photos.remove(position);
-                    PhotoGridAdapter.this.notifyDataSetChanged();
+                    removePhoto(photo, position);
                 }
             });
         }
@@ -157,6 +157,35 @@
         return itemView;
     }
 
+    /**
+     * Removes the photo from the shared list and refreshes the grid. If the photo is no longer in
+     * the list, the list and the edit flag stay as they are.
+     */
+    private void removePhoto(PhotoInfo photo, int boundPosition) {
+        int index = findPhoto(photo, boundPosition);
+        if (index >= 0) {
+            CheckPictureActivity.canEdit = true;
+            photos.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the photo, or -1 if it has gone. Entries are compared by
+     * instance, and the position the tile was bound to is tried first.
+     */
+    private int findPhoto(PhotoInfo photo, int boundPosition) {
+        if (boundPosition < photos.size() && photos.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class PhotoViewHolder {
         private ImageView imageView;
         private ImageView deleteMarkView;
